On the settings screen, turning a dial changes the table, score limit or opponent at once. When the player then leaves by Home, Start or Help, the level is reloaded and the game in progress is reset. Nothing on the screen warns about this, and the player cannot see which settings differ from when the screen opened.

The screen should show a short line near the "Settings" heading. The line names the settings changed since the screen was shown and says the game will restart. It should disappear once every dial is back at its original value.

The screen keeps a snapshot of `TableLayout.maxScore`, `startLevel` and `startRound` in `savedScoreLimit`, `savedTableCount` and `savedOpponentCount`. It takes that snapshot in `show`. Every frame, `render` copies the three dial values into those `TableLayout` fields. `settingsChanged` compares the current fields with the snapshot. The Home, Start and Help listeners each call `settingsChanged` and, when it is true, reload the level and reset the game. That is the right behaviour, but it happens without any warning. The only visible text on the screen is the "Settings" label and whatever the dials and buttons draw.

The need follows directly from that design. A player who turns the score dial out of curiosity loses the current game on the next button press. A player who turns a dial and then turns it back has no way to check that everything matches the original state. The screen already has exactly what it needs to tell the difference: the snapshot and the live values. I only have to show that difference.

I want a single label, styled like the title, placed just above the heading. It reads, for example, "Score limit changed: the game restarts". It names every setting that differs, in the order the dials are built: table, then score limit, then opponent. When nothing differs, the label is hidden rather than showing empty text. That way the screen looks exactly as it does today until a dial actually moves.

I considered simply showing or hiding a fixed sentence based on `settingsChanged()`. It is less code. However, the screen has three independent dials, so naming the ones that moved is more useful. It costs only three comparisons I already have to make. I will write a small helper, `changedSettingNames`, that runs those three comparisons and joins the labels "Table", "Score limit" and "Opponent" with commas. Its comparisons are the same ones `settingsChanged` makes, so the two cannot disagree about whether anything changed.

I leave `settingsChanged` itself untouched. The three listeners depend on it, and its result must stay what it is today. Turning a dial away and back still counts as unchanged, and the notice follows the same rule because it compares against the same snapshot.

The notice has to be refreshed whenever the `TableLayout` fields move. Those fields are written in `render`, so the natural place for the refresh is right after the three copy blocks and before `stage.act`. A `updateNotice` method does the work. Calling `setText` and `pack` on a `Label` every frame would force a text relayout for no reason. To avoid that, I keep the last text applied in a private `noticeText` field. I only touch the label when the joined names differ from it. When the names are empty I hide the label. Otherwise I set the text, pack it, centre it horizontally and make it visible.

Centring follows what the constructor already does for the title: `(TableLayout.tableSize - width) / 2`. The width changes with the text, so the x position is recomputed after each `pack`. The y position stays fixed. I compute it once in a new `noticeY` field as `title.getY() + title.getHeight()`. Both alignments are bottom-left, so the notice's baseline sits right above the heading. The title is packed and positioned before this point, so its y and height are final there.

The label is built in the constructor right after the title. It uses the same `FontManager.triviaBook32` font and `TableLayout.darkFeltGreen` colour, with `Align.bottomLeft`. It gets a placeholder text "Settings changed" so that `Label` has something to measure. It starts invisible. It is added to the stage next to the title. Since the dials sit lower on the screen, placing the notice above the heading probably keeps it clear of them, though the layout near the top buttons still has to be checked on a device.

`show` needs care. The screen object is reused: the app creates it once and shows it again each time the player returns. The notice may still be visible from a previous visit in which the settings were changed. The snapshot taken in `show` makes the current values equal the saved ones. So after resetting `noticeText` to null and calling `updateNotice`, the names are empty and the label is hidden. Resetting to null rather than to some string guarantees the first comparison fails, so the label state is always recomputed on entry. I update the `show` Javadoc to mention that it clears the notice. I also extend the class header comment, which describes what `render` and `show` do, so it stays accurate.

Two examples make the behaviour concrete. Suppose the screen is shown with `maxScore` 7 and the player turns the score dial to 9. Today the next frame writes 9 into `TableLayout.maxScore` and nothing on screen changes. With the change, `changedSettingNames` returns "Score limit", and the label reads "Score limit changed: the game restarts". Now suppose the player also changes the table and opponent dials. The text becomes "Table, Score limit, Opponent changed: the game restarts". If the score dial is turned back to 7, it shrinks to "Table, Opponent changed: the game restarts". When all three return, the label disappears, matching `settingsChanged()` returning false.

Nothing else in the program needs to change. No public name is renamed or removed. The listeners still call `settingsChanged` and get the same answer. The values written into `TableLayout` are exactly the same as before, since the new call only reads them. The new members are a `Label`, a private string and a float, and the two helper methods are package-private or private. No stored setting or format is involved.

A test should pin down four things. First, right after `show`, the notice is invisible. Second, after setting one dial's value and running `render`, the notice is visible and its text names exactly that setting. Third, with several dials changed, the names appear in table, score limit, opponent order. Fourth, after restoring every dial and rendering again, the notice is hidden and `settingsChanged()` is false. A further case should show the screen, change a setting, then show it again without changing anything, and check that the notice is hidden on re-entry.

@@ -2,8 +2,9 @@
  * Lets the player pick the table, score limit and opponent with three DialWheels. render copies
  * each dial's value into the matching TableLayout field every frame, while show takes a snapshot
  * of those fields. settingsChanged compares the two, so the Home, Start and Help listeners reload
- * the level and reset the game only after a change. Input goes to this screen's stage from show
- * onwards.
+ * the level and reset the game only after a change. A line above the heading names the settings
+ * changed so far, warning that leaving will restart the game. Input goes to this screen's stage
+ * from show onwards.
  */
 package belrizo.eyeball;
 
@@ -26,6 +27,11 @@
     MenuButton2 homeButton, startButton, helpButton;
     DialWheel tableDial, scoreDial, opponentDial;
     Label title;
+    /** 見出しの上に表示する、変更された設定の通知です。変更がない間は隠れています。 */
+    Label notice;
+    /** {@link #notice} に最後に反映した設定名。変化したときだけラベルを組み直します。 */
+    private String noticeText;
+    float noticeY;
     private Stage stage;
     /**
      * Overwritten in show; these initial values matter only if settingsChanged runs before the
@@ -83,11 +89,19 @@
             (TableLayout.tableSize - title.getWidth()) / 2,
             TableLayout.tableSize * 0.36f);
 
+        // 見出しの上に、変更された設定を知らせる一行を配置します。最初は隠しておきます。
+        notice = new Label("Settings changed", new LabelStyle(
+            FontManager.triviaBook32, TableLayout.darkFeltGreen));
+        notice.setAlignment(Align.bottomLeft);
+        noticeY = title.getY() + title.getHeight();
+        notice.setVisible(false);
+
         // ステージにコンポーネントを追加します。
         stage = new Stage(new StretchViewport(
             Gdx.graphics.getWidth(), Gdx.graphics.getHeight()),
             this.game.batch);
         stage.addActor(title);
+        stage.addActor(notice);
         stage.addActor(startButton);
         stage.addActor(helpButton);
         stage.addActor(homeButton);
@@ -97,12 +111,16 @@
 
     }
 
-    /** 表示時点の設定値を記録し、入力先をこの画面のステージにします。 */
+    /** 表示時点の設定値を記録して変更の通知を消し、入力先をこの画面のステージにします。 */
     @Override
     public void show() {
         savedScoreLimit = TableLayout.maxScore;
         savedTableCount = TableLayout.startLevel;
         savedOpponentCount = TableLayout.startRound;
+        // Forget the previous visit's notice so the label state is recomputed from the new
+        // snapshot, which hides it.
+        noticeText = null;
+        updateNotice();
         game.getLauncher().accept(3);
         // Dials and buttons get input only once this stage is the input processor.
         Gdx.input.setInputProcessor(stage);
@@ -125,6 +143,7 @@
         if (opponentDial.value != TableLayout.startRound) {
             TableLayout.startRound = opponentDial.value;
         }
+        updateNotice();
 
         stage.act(delta);
         stage.draw();
@@ -155,6 +174,49 @@
             || TableLayout.startLevel != savedTableCount || TableLayout.startRound != savedOpponentCount);
     }
 
+    /**
+     * 画面の表示時から変更された設定の名前を、ダイアルの順にカンマ区切りで返します。
+     * 
+     * @return 変更された設定の名前。変更がなければ長さ 0 の文字列
+     */
+    String changedSettingNames() {
+        StringBuilder names = new StringBuilder();
+        if (TableLayout.startLevel != savedTableCount) {
+            names.append("Table");
+        }
+        if (TableLayout.maxScore != savedScoreLimit) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Score limit");
+        }
+        if (TableLayout.startRound != savedOpponentCount) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Opponent");
+        }
+        return names.toString();
+    }
+
+    /** 変更された設定に合わせて通知の文言と表示・非表示を更新します。 */
+    private void updateNotice() {
+        String names = changedSettingNames();
+        if (names.equals(noticeText)) {
+            return;
+        }
+        noticeText = names;
+        if (names.length() == 0) {
+            notice.setVisible(false);
+            return;
+        }
+        notice.setText(names + " changed: the game restarts");
+        notice.pack();
+        notice.setPosition(
+            (TableLayout.tableSize - notice.getWidth()) / 2, noticeY);
+        notice.setVisible(true);
+    }
+
     /** 何もしません。 */
     @Override
     public void hide() {
